Pages cannot have a say when the user leaves them. The system back press and the toolbar back, cancel and close buttons all navigate away at once, so a page with a half-filled form loses the input without a question. A page should be able to hold the user back whichever of these routes is taken, and to carry on with the departure later, for instance once the user has confirmed. A back press resumed that way must still close the activity when nothing is left to pop. Pages that express no wish must behave exactly as today.

Leaving a page is wired up in four spots. The back handler registered in onCreate calls navController.navigateUp() and finishes the activity when that returns false. The btn_back, btn_cancel and btn_close listeners in initToolBar each call navController.navigateUp() and ignore the result. None of the four consults the page first, so the first thing a subclass could notice is that it is already being torn down. For a page that only displays data this is harmless; for a page where the user types something it means the input is gone.

A subclass can work around this today, but only piecemeal. It can put its own click listener on each toolbar button after the base class has set one, and it can register a second back callback. ClassesEditFragment, for one, has an onClick for a FlatButton of its own, although whether it concerns leaving still has to be checked. A page that covers the button and forgets the system back press leaves a hole, and nothing in the base class would reveal it. The decision belongs where all four routes are wired.

I want a single question the page can answer, asked by every route. onLeaveRequested returns true by default, which means the user may go. A page overrides it and returns false to stay. I make it an overridable method rather than a listener that the page registers, because this class already works through inheritance: pages extend it and call its helpers, so an override fits that style and needs no registration or clean-up.

A plain yes or no is not enough, though. A confirmation dialog answers later, long after the click handler has returned, so the page has to say no at first and then be able to go ahead. That is the purpose of leavePage: it departs without asking onLeaveRequested again. If the page had to repeat the attempt through the normal route, its own override would stop it a second time unless it kept a flag to let itself through, and every page would end up writing that flag.

The routes are not identical, and this is the part I have to be careful with. A system back press with nothing to pop closes the activity, while a toolbar button in the same position does nothing. If leavePage simply called navigateUp, a confirmed back press at the root would appear dead. If it always finished the activity on false, a toolbar close at the root would suddenly shut the app. So the base class remembers which kind of attempt was made last, in mFinishOnLeave, and leavePage honours it.

The alternative is to hand that difference to the page, by passing an argument to onLeaveRequested and expecting it back in leavePage. That is more explicit, but it makes each page carry a value it has no interest in, probably through a dialog callback. Keeping the value in the base class leaves the page with two calls that take no arguments. The shared step, requestLeave, stays private, since only the wiring in this class needs to use it.

Take a back press on a page where navigateUp returns false. Under the present lines the handler goes straight to requireActivity().finish(). With the default answer, requestLeave(true) sets mFinishOnLeave to true, onLeaveRequested returns true, and leavePage reaches the same finish(). If the page answers false, neither navigateUp nor finish() runs and the page stays open. When the page later calls leavePage, navigateUp returns false, the remembered value is true, and the activity closes as the user first asked.

Now take a click on btn_close in the same spot. At present navigateUp returns false, the result is dropped and nothing happens. Under the new lines requestLeave(false) records false, so leavePage also stops after navigateUp and the activity survives. When there is a destination to pop, navigateUp returns true for either route and the finish condition is never met, which again matches what the four handlers do now.

The remembered value needs a clear lifetime. Every attempt overwrites it, so a toolbar click after an abandoned back press counts as a toolbar click. leavePage reads it and resets it to false before navigating. One case remains: the user presses back, declines to leave, and the page later calls leavePage for a reason of its own. That still follows the earlier back press and may finish the activity at the root. I accept this and state it in the comment, because the page is asking to leave and the last thing the user asked for was to go back.

Two misuses deserve a word in the comments. An override that calls leavePage itself must return false, otherwise requestLeave would call leavePage a second time and could pop two destinations. And leavePage is meant for the page currently in front, since navigateUp acts on the controller's current destination, not on this particular fragment. I do not add a check for that: the default route also runs through leavePage, and a check there could alter how an ordinary click behaves today.

What does not pass through these handlers is not covered. A page that calls navController.navigateUp() itself, or replaces a toolbar listener with its own, still goes directly, which is reasonable because that code is the page's own decision. The dialog receives the controller too and can probably navigate by itself. Since both new methods open to pages are public members of a base class, it also has to be checked that no subclass already declares a method called onLeaveRequested or leavePage with another meaning.

A test should use a small subclass whose answer can be switched and a controller whose navigateUp result is controlled. With the answer true, each of the four routes should call navigateUp exactly once, and only the back press should finish the activity when the result is false. With the answer false, no route should call it. Then leavePage after a held back press should finish at the root, and leavePage after a held toolbar click should not. A last case should hold a back press, then a toolbar click, and confirm that the later attempt decides.

@@ -4,7 +4,9 @@
  * handler; onViewCreated then resolves the NavController, which that handler, the toolbar buttons
  * and mMessageDialog all depend on. Subclasses call the public helpers to show or hide the bottom
  * menu and mark its active tab, to size cards and side margins on a grid of 6 or 12 columns, and
- * to tie the activity's scroll-to-top button to a scroll view.
+ * to tie the activity's scroll-to-top button to a scroll view. A subclass overrides
+ * onLeaveRequested to hold the user on the page, and calls leavePage to go on with a departure it
+ * held back.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -56,6 +58,12 @@
 
     private RasiedButton btn_scroll_to_top;
 
+    /**
+     * Whether the latest attempt to leave may close the activity when there is nothing to pop.
+     * True after a system back press, false after a toolbar button and once leavePage has used it.
+     */
+    private boolean mFinishOnLeave = false;
+
     public MessageDialog mMessageDialog = null;
     public GeneralUtil mGeneralUtil = null;
     public SharedUtil mSharedUtil = null;
@@ -93,11 +101,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // navigateUp returns false when the back stack has nothing to pop, and then the
-                // back press closes the whole activity instead of doing nothing.
-                if (!navController.navigateUp()) {
-                    requireActivity().finish();
-                }
+                // Unlike the toolbar buttons, a back press may close the whole activity.
+                requestLeave(true);
             }
         });
     }
@@ -142,9 +147,46 @@
     }
 
     /**
-     * Each of the back, cancel and close buttons is optional in a layout; any that is present pops
-     * one destination with navigateUp, which, unlike the system back press, never finishes the
-     * activity.
+     * Asked each time the user tries to leave through the system back press or the back, cancel or
+     * close button of the toolbar. Return false to keep the page open, for example while a
+     * question is shown, and call leavePage once the user agrees. An override that calls leavePage
+     * itself must return false, or the page is left twice. The default lets every attempt through.
+     */
+    public boolean onLeaveRequested() {
+        return true;
+    }
+
+    /**
+     * Leaves the page without asking onLeaveRequested. It pops one destination and follows the
+     * latest attempt of the user: after a back press the activity is finished when there is
+     * nothing to pop, after a toolbar button it stays open. Call it only while this page is the
+     * current destination, because navigateUp pops whichever page is in front.
+     */
+    public void leavePage() {
+        boolean finishActivity = mFinishOnLeave;
+        mFinishOnLeave = false;
+
+        // navigateUp returns false when the back stack has nothing to pop.
+        if (!navController.navigateUp() && finishActivity) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Common path of the back handler and the toolbar buttons. The kind of attempt is stored
+     * before the page is asked, so that a later leavePage can still go on in the same way.
+     */
+    private void requestLeave(boolean finishActivity) {
+        mFinishOnLeave = finishActivity;
+        if (onLeaveRequested()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Each of the back, cancel and close buttons is optional in a layout; any that is present asks
+     * to leave the page and, if the page agrees, pops one destination. Unlike the system back
+     * press, it never finishes the activity.
      */
     private void initToolBar(View view) {
 
@@ -153,7 +195,7 @@
             btn_back.setOnClickListener(new FlatButton.OnClickListener() {
                 @Override
                 public void onClick(FlatButton button) {
-                    navController.navigateUp();
+                    requestLeave(false);
                 }
             });
         }
@@ -163,7 +205,7 @@
             btn_cancel.setOnClickListener(new FlatButton.OnClickListener() {
                 @Override
                 public void onClick(FlatButton button) {
-                    navController.navigateUp();
+                    requestLeave(false);
                 }
             });
         }
@@ -173,7 +215,7 @@
             btn_close.setOnClickListener(new FlatButton.OnClickListener() {
                 @Override
                 public void onClick(FlatButton button) {
-                    navController.navigateUp();
+                    requestLeave(false);
                 }
             });
         }
